When the config refreshes, the app works out whether the user's segment id differs from the last one, but nobody is told. Code that only cares about segment moves has to react to every config change and compare ids itself. Let interested code subscribe to segment changes alone, receiving the previous and the new id, and unsubscribe again. Existing config listeners must keep working as they do.

notifyChanged reads "segmentId" from the current config with 9999 as the default, compares it with the static segmentId field and, if they differ, stores the new value. That comparison is exactly the knowledge a segment-dependent caller needs, yet its only effect is the assignment. The old id is overwritten at that moment, so by the time an onChanged callback runs, the callback can no longer tell from this field whether the segment moved or what it moved from. Each interested party would have to keep its own copy of the last id.

I want a separate, narrow callback that carries both ids. Adding a method or parameters to ConfigChangeListener is the obvious alternative, but it would touch every class that implements it, and most of them probably have no interest in segments. Letting callers poll the stored id would still lose the previous value. A small nested interface with one method, plus a pair of methods to add and remove listeners, leaves the existing callback as it is.

Taking values: the field starts at 0, and a first config with segment 7 makes the present code store 7 and say nothing about it. With the new code the same config stores 7 and calls onSegmentChanged(0, 7). If a later refresh still reads 7, the branch is skipped and segment listeners hear nothing. If a refresh then arrives without a "segmentId" entry, the read gives 9999, so they get onSegmentChanged(7, 9999). I keep both 0 and 9999 as plain values instead of hiding those transitions, because the field already treats them that way, and I say so in the interface's comment. One consequence is that a first config whose segment really is 0 produces no call.

The store happens before the callbacks, so anything reading the id from inside one sees the new value. I notify segment listeners straight after the store and ahead of the general listeners, which keeps the report next to the decision. The price is that an exception thrown by a segment listener would stop the general round that follows, so those callbacks have to behave. The loop runs over a copy taken under the list's own lock, for the same reason the general snapshot gives: a listener may add or remove listeners while being called. Registering the same listener twice has no extra effect. The compare and store remain outside any lock, as they are today, so two refreshes at the same instant could both report a move; I leave that alone.

A listener registered after a config is in place hears nothing until the next move; I do not replay the current id. Tests should pin down the 0 to 7 call, silence on a repeated 7, the 7 to 9999 call, a single call after double registration, silence after removal, and a listener that removes itself during its own callback. The comment saying that the comparison simply stores what was read stops being true, so it has to change too.

@@ -63,6 +63,16 @@
      * Last "segmentId" value read by notifyChanged; it stays 0 until a config has been set.
      */
     private static int segmentId = 0;
+
+    private static final ArrayList<SegmentChangeListener> segmentListeners = new ArrayList<>();
+
+    /**
+     * Called only when the segment id differs from the last one read. The previous id is 0 for the
+     * first config, and a config without a "segmentId" entry counts as segment 9999.
+     */
+    public interface SegmentChangeListener {
+        void onSegmentChanged(int previousSegmentId, int currentSegmentId);
+    }
 
     public static float getFloatOr(float defaultValue, String... path) {
         // Example of the order: with useConfig false, no config and a local map, the value comes
@@ -340,12 +350,34 @@
         return config != null ? config.getMap(path) : new HashMap<>();
     }
 
+    public static void addSegmentListener(SegmentChangeListener listener) {
+        synchronized (segmentListeners) {
+            if (!segmentListeners.contains(listener)) {
+                segmentListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSegmentListener(SegmentChangeListener listener) {
+        synchronized (segmentListeners) {
+            segmentListeners.remove(listener);
+        }
+    }
+
     private static void notifyChanged() {
-        // A config with no "segmentId" entry yields 9999, and the comparison below simply stores
-        // whatever was read.
+        // A config with no "segmentId" entry yields 9999, which is stored and reported like any
+        // other id.
         int currentSegmentId = config.optInteger(9999, "segmentId");
-        if (segmentId != currentSegmentId) {
+        int previousSegmentId = segmentId;
+        if (previousSegmentId != currentSegmentId) {
             segmentId = currentSegmentId;
+            List<SegmentChangeListener> segmentList;
+            synchronized (segmentListeners) {
+                segmentList = new ArrayList<>(segmentListeners);
+            }
+            for (SegmentChangeListener listener : segmentList) {
+                listener.onSegmentChanged(previousSegmentId, currentSegmentId);
+            }
         }
         List<ConfigChangeListener> list;
         // A snapshot is taken under the lock so listeners can add or remove listeners from inside
